Rows rendered by this renderer can get a popup, a context menu and control keys, but there is no way to give them a CSS class or an inline style. A user who wants styled rows has to post-process every row. The renderer should offer both.

The renderer already carries a small set of row-wide settings: `_popup`, `_context` and `_ctrlKeys`. Each has a plain setter, and `render` copies it onto the `Row` when it is non-null. Styling is missing from that set. A `Row` is an HTML-based component with `setSclass` and `setStyle`, yet the renderer never touches either. A caller who wants every row of a grid to carry a class such as "invoice-row" has no hook for it. The only way is to wrap or subclass the renderer, or to walk the rows after rendering.

I am following the existing pattern exactly. There are two new string fields, `_sclass` and `_style`, with setters documented like `setCtrlKeys`. `render` applies them beside the other row attributes, and only when they are non-null. Another route would be to route styling through `setEventListener` or a callback. That would be heavier, and it would not match how popup, context and ctrl keys are handled. Putting the styling into a column renderer would be wrong too, because it must apply to the `Row` itself and not to its cells.

The null check matters. With the default (null), `render` leaves whatever sclass or style the row already has, so existing grids behave exactly as before. Calling `setSclass(null)` after a value turns the feature off again; it does not clear classes on rows already rendered. The settings touch neither the detail row nor the cells built from `_colRenderers`. Callers that use `getColumnCount` and `getColRenderer` are unaffected. A test should render a row with `setSclass("striped")` and `setStyle("color:red")` and check that the row reports those values. A second test should leave both unset and check that the row's sclass and style stay null.

Take a renderer with `setSclass("striped")` and `setStyle("color:red")`. Today the rendered row has sclass null and style null. With the new lines it has sclass "striped" and style "color:red". With neither setter called, the result is null and null, the same as today.

@@ -35,6 +35,8 @@
 	private String _popup;
 	private String _context;
 	private String _ctrlKeys;
+	private String _sclass;
+	private String _style;
 	private Grid _grid;
 	private Map<String, EventListener> _eventListeners;
 	private DetailRenderer _detailRenderer;
@@ -134,6 +136,22 @@
 	 */
 	public void setCtrlKeys(String pCtrlKeys) {
 		_ctrlKeys = pCtrlKeys;
+	}
+
+	/**
+	 * @param pSclass
+	 *            CSS class set on each row (or null for none)
+	 */
+	public void setSclass(String pSclass) {
+		_sclass = pSclass;
+	}
+
+	/**
+	 * @param pStyle
+	 *            Inline CSS style set on each row (or null for none)
+	 */
+	public void setStyle(String pStyle) {
+		_style = pStyle;
 	}
 
 	/**
@@ -204,6 +222,12 @@
 		}
 		if (_ctrlKeys != null) {
 			pRow.setCtrlKeys(_ctrlKeys);
+		}
+		if (_sclass != null) {
+			pRow.setSclass(_sclass);
+		}
+		if (_style != null) {
+			pRow.setStyle(_style);
 		}
 
 		if (_eventListeners != null) {
